A region cannot answer whether a single point lies inside it. Callers can only check the bounding rectangle, which is wrong for slanted shapes, or build a rectangle and go through the much heavier shape intersection. A direct point test is wanted for both rectangles and arbitrary polygons.

Region3 keeps its outline as packed points, with x in the low 32 bits and y in the high 32 bits, plus a cached bounds rectangle. For the question "is this point inside?" the class offers only intersects(Rectangle). For a non-rectangular region that builds a second Region3 and runs ShapeGeometry.intersect, which is heavy for a single point. The other obvious shortcut, getBounds, answers for the bounding box rather than the shape. Take the triangle (0,0), (10,0), (0,10). Its bounds are (0,0,10,10), so (8,8) looks inside even though it lies beyond the slanted edge.

I plan to add contains(int x, int y) next to intersects and follow the pattern used there and in inflate, clipTo and translate. A rectangular region answers from its bounds. Any other region does an even-odd crossing count over its edges, reading vertices through getPoint so that index i + 1 wraps back to the first point. An edge counts when exactly one of its endpoints has y greater than the probe's y. That test skips horizontal edges and means the division by nextY - currentY can never be by zero. The crossing x is computed in double so that large coordinates cannot overflow. The point toggles inside whenever x is strictly left of a crossing.

Both paths use the same edge rule: the left and top edges are inside, and the right and bottom edges are outside. For a rectangle from 0 to 10 the crossing count gives (0,5) inside and (10,5) outside, and (5,0) inside and (5,10) outside. The bounds test matches this with left <= x < right and top <= y < bottom, so a rectangle answers the same way whichever path it takes. Regions with fewer than three points return false. This also keeps an empty point list away from the modulo in wrappedPoint, which would otherwise divide by zero. The class header names the operations that use bounds arithmetic for rectangles, so contains has to be listed there as well.

For the triangle, (2,2) crosses the slanted edge at x 10 + 2 * (-10) / 10 = 8 and the left edge at x 0. Only the first lies right of 2, so the count is odd and the point is inside. (8,8) crosses at 2 and at 0, both to its left, so it is outside, whereas the bounds-only check says inside. Tests should pin down these two points, the four edge cases of a rectangle, and a region with two or fewer points.

@@ -3,8 +3,9 @@
  * negative one, wraps around the point list. Constructors that take points build the list, drop
  * duplicate points and points lying between their neighbours, then derive bounds from what
  * remains. The rectangle constructor instead stores four corners and sets rectangular, which lets
- * inflate, intersects, clipTo and translate use bounds arithmetic instead of ShapeGeometry or
- * point edits. clipTo rebuilds a shape against a clip rectangle's horizontal edges. transform
+ * inflate, intersects, contains, clipTo and translate use bounds arithmetic instead of
+ * ShapeGeometry, an edge-crossing count or point edits. clipTo rebuilds a shape against a clip
+ * rectangle's horizontal edges. transform
  * chains an alignment step (clip, bounding box, or a ScanState, findNextVertex and rotatePoints
  * pass) with an optional clipTo chosen by sizeMode.
  */
@@ -549,6 +550,34 @@
             ? this.bounds.intersects(clip)
             : ShapeGeometry.intersect(this, new Region3(clip)) != null;
     }
+
+    /**
+     * Left and top edges count as inside, right and bottom edges as outside. Other shapes use an
+     * even-odd count of edges crossing y to the right of x. Fewer than three points contain nothing.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.rectangular) {
+            return x >= this.bounds.getLeft() && x < this.bounds.getRight()
+                && y >= this.bounds.getTop() && y < this.bounds.getBottom();
+        }
+
+        boolean inside = false;
+
+        for (int i = 0; this.points.getSize() >= 3 && i < this.points.getSize(); i++) {
+            long current = this.getPoint(i);
+            long next = this.getPoint(i + 1);
+            int currentX = (int) current;
+            int currentY = (int) (current >> 32);
+            int nextY = (int) (next >> 32);
+
+            if ((currentY > y) != (nextY > y)
+                && x < currentX + ((double) y - currentY) * ((double) (int) next - currentX) / ((double) nextY - currentY)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
     
     /**
      * mode 0 takes both horizontal edges from newBounds, mode above 0 keeps the region's own left
